The track-update settings screen decides which row carries the check in four separate places: once when it opens and once in each of the three click branches. The stored numbers 0, 1 and 2 appear as bare literals in both. Adding or changing a mode means keeping all of these in step by hand, and a slip would show two checks or none.

Have the check follow from the stored mode by a single rule, used both on opening and after a click. On opening, all three rows should be set, not only the chosen one. Saved values and the home button stay as they are.

This screen has one piece of state, the network status kept by MySharedPreferences, and one visual consequence of it, a check drawable at the right of one of three rows. What strikes me is that the relation between the two is never stated once. The opening code has its own switch from number to row, and onClick has three branches that each spell out the result for every row.

The two versions also work differently. On opening, only the row for the stored value is touched: status 1 gives gprsView the drawable, and wifiView and noView keep whatever they were inflated with. After a click, all three rows are set, one to the drawable and two to null. The opening code therefore relies on the layout giving the other rows no drawables of their own. That is probably true, but the click code does not need it and the opening code should not either.

The click branches hold nine setCompoundDrawables calls between them, and only the position of allow differs from one branch to the next. That is the sort of block where a pasted line with the wrong view goes unnoticed. If a fourth mode ever came along, each existing branch would need one more line to clear the new row, besides a new branch and a new case on opening.

The numbers have the same problem. A comment on the opening switch explains that 0 is no updates, 1 is GPRS and 2 is WIFI, while the click branches pass 2, 1 and 0 with no such explanation beside them. I want named constants, with the comment moved to where they are declared. Their values must be exactly the present ones, because they are already in users' preferences and whatever reads that setting elsewhere probably compares against the same numbers.

The shape I settle on is one method that takes a mode and sets every row from it, with each row comparing the mode to its own constant. Opening calls it with the stored value. A click goes through a small second method that saves the picked mode and then calls the first. The onClick switch then says only which view means which mode, and that is all a click handler here ought to know.

I considered keeping the opening switch and merely pulling the clearing out into a helper that blanks all rows before one is marked. That removes some lines, but it leaves two mappings from mode to row, and the mapping is the part I most want to have once. Turning the rows into a RadioGroup would give exclusivity for free, yet it would mean changing the layout and probably the look of the screen, which is far more than this needs. An array of rows indexed by the stored number would be shorter still, but it would tie the order of the array to the saved values and would need a range check.

Take a stored status of 1 on opening. Today the switch reaches case 1 and calls setCompoundDrawables on gprsView with allow at the right, and nothing else happens. Under the new code noView compares 1 with 0 and gets null, gprsView compares 1 with 1 and gets allow, and wifiView compares 1 with 2 and gets null. If the user then taps the no row, today's branch stores 0, clears wifiView and gprsView and marks noView. The new path stores 0 and reaches the same three results by the same comparisons.

A status outside the three known values, say 3, matches no case today, so every row stays as inflated. With the new rule no comparison holds and every row is cleared, so again no check appears. I do not want to fall back to some default mode there, since the screen would then display a choice that is not what is stored. I will say this in the comment on the method, so that the missing mark reads as intended.

The drawable still needs its bounds set before use, because setCompoundDrawables draws with the bounds the drawable already has. That preparation is written twice at present, and the explanation stands only beside the first copy. It belongs inside the shared method, together with its comment. One side effect is that tapping the home button no longer loads a drawable it never uses; it just finishes. Another is that a click now saves the status before it fetches the drawable, where today the fetch comes first. With a drawable bundled in the app I see no practical difference in that.

No method that other code could call changes its signature, and the new methods and constants can all be private. The description at the top of the file remains correct about opening and clicking, but it should add that both set all three rows through the same method, since that is the property a later maintainer has to preserve.

A test should open the screen with each of 0, 1 and 2 stored and assert that exactly the matching row has a right-hand compound drawable and the other two have none. It should then click each row in turn and check both the stored number and the same one-row condition, including a second tap on the row already chosen. A case with 3 stored should find no row marked and the stored value still 3. Finally, a tap on the home button should finish the activity and leave the stored status alone.

@@ -2,7 +2,7 @@
  * Settings screen where the user picks one of three mutually exclusive track-update modes: WIFI,
  * GPRS or no updates. The choice is kept in shared preferences as 2, 1 or 0, and the chosen row
  * shows a check drawable at its right. onCreate marks the stored value; each click stores the new
- * value and moves the mark.
+ * value and moves the mark. Both go through showMode, which sets all three rows from the mode.
  */
 package com.brivelin.sixfoot;
 
@@ -20,6 +20,11 @@
  *
  */
 public class TrackUpdateSet extends BaseActivity implements View.OnClickListener{
+
+	// Values kept in the preferences. 0: 不更新, 1: GPRS, 2: WIFI
+	private static final int MODE_NONE=0;
+	private static final int MODE_GPRS=1;
+	private static final int MODE_WIFI=2;
 
 	private Button configHomeButton;
 	private TextView wifiView,gprsView,noView;
@@ -52,50 +57,42 @@
 		wifiView.setOnClickListener(this);
 		gprsView.setOnClickListener(this);
 		noView.setOnClickListener(this);
-		// Bounds are needed because setCompoundDrawables draws with the drawable's current bounds,
-		// which would otherwise be empty.
-		Drawable allow=getResources().getDrawable(R.drawable.btn_check_buttonless_on);
-		allow.setBounds(0,0, allow.getMinimumWidth(), allow.getMinimumHeight());
-		// 0: 不更新, 1: GPRS, 2: WIFI
-		switch(MySharedPreferences.getNetworkStatus(this)){
-			case 0:noView.setCompoundDrawables(null,null,allow,null);break;
-			case 1:gprsView.setCompoundDrawables(null,null,allow,null);break;
-			case 2:wifiView.setCompoundDrawables(null,null,allow,null);break;
-		}
+		showMode(MySharedPreferences.getNetworkStatus(this));
 		
 		
 	}
 
+	// Saves the mode the user picked, then moves the check to its row.
+	private void selectMode(int mode){
+		MySharedPreferences.setNetworkStatus(this, mode);
+		showMode(mode);
+	}
+
+	// Sets all three rows from the mode, so one row at most shows the check. A value that belongs
+	// to no row leaves all three without it.
+	private void showMode(int mode){
+		Drawable allow=getResources().getDrawable(R.drawable.btn_check_buttonless_on);
+		// Bounds are needed because setCompoundDrawables draws with the drawable's current bounds,
+		// which would otherwise be empty.
+		allow.setBounds(0,0, allow.getMinimumWidth(), allow.getMinimumHeight());
+		markRow(noView, mode==MODE_NONE, allow);
+		markRow(gprsView, mode==MODE_GPRS, allow);
+		markRow(wifiView, mode==MODE_WIFI, allow);
+	}
+
+	// Puts the check at the right of the row, or clears it when the row is not the chosen one.
+	private void markRow(TextView row, boolean chosen, Drawable allow){
+		row.setCompoundDrawables(null, null, chosen ? allow : null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Drawable allow=getResources().getDrawable(R.drawable.btn_check_buttonless_on);
-		allow.setBounds(0,0, allow.getMinimumWidth(), allow.getMinimumHeight());
 		switch(v.getId()){
 			// Leaves the screen; the preference is already saved on each click.
 			case R.id.config_home:finish();break;
-			case R.id.wifi:{
-				// Each branch saves its value, then marks its own row and clears the other two, so
-				// one row shows the check at a time.
-				MySharedPreferences.setNetworkStatus(this, 2);
-				wifiView.setCompoundDrawables(null, null, allow, null);
-				gprsView.setCompoundDrawables(null, null, null, null);
-				noView.setCompoundDrawables(null, null, null, null);
-				break;
-			}
-			case R.id.gprs:{
-				MySharedPreferences.setNetworkStatus(this, 1);
-				wifiView.setCompoundDrawables(null, null, null, null);
-				gprsView.setCompoundDrawables(null, null, allow, null);
-				noView.setCompoundDrawables(null, null, null, null);
-				break;
-			}
-			case R.id.no:{
-				MySharedPreferences.setNetworkStatus(this, 0);
-				wifiView.setCompoundDrawables(null, null, null, null);
-				gprsView.setCompoundDrawables(null, null, null, null);
-				noView.setCompoundDrawables(null, null, allow, null);
-				break;
-			}
+			case R.id.wifi:selectMode(MODE_WIFI);break;
+			case R.id.gprs:selectMode(MODE_GPRS);break;
+			case R.id.no:selectMode(MODE_NONE);break;
 		}
 	}
 }
